Saved Wi‑Fi TVs can only be fetched one at a time by id, and once a TV is saved it can never be forgotten. A screen that shows the user's TVs has no way to get the full list, and a TV that was replaced, sold or entered with a wrong address stays in storage forever. The saved‑TV store should be able to return every saved TV in the order it was first saved, and to remove one TV by id while leaving the others and their order untouched. The stored format must stay the same.

Each TV is kept as one JSON object inside the "list" string of the "wifi_tvs" preferences. The public surface has three parts: the constructor for a new TV, `load(ctx, id)`, which finds one entry through `indexOf`, and `save(ctx)`, which overwrites the entry with the same id or appends a new one when `indexOf` returns `list.length()`. Nothing reads more than one entry, and nothing ever takes an entry out. The array only grows.

That limits the app in two ways. A screen that wants to show the saved TVs has to learn every id from somewhere else. It cannot ask the store, even though the store is the only place that knows them. And a TV the user no longer wants, such as one with a wrong IP or one that has been sold, lives in preferences for good, along with its LG client key, Samsung token or Sony PSK. The missing operations are listing and forgetting. Both belong to this class's own job of owning the "list" array, so they go here and not in the activities.

For listing I add a static `loadAll(ctx)` that reads the array once and builds a `TvDevice` for every element that is a JSON object, using the existing private JSON constructor. That way the field mapping ("ip" to `host`, `optString` defaults of "", `optBoolean` for `paired`) stays in one place. Elements that are not objects are skipped. That matches how `indexOf` already steps over them when `optJSONObject(i)` is null. The result keeps array order. Because `save` replaces in place and only appends for a new id, array order is the order in which each TV was first saved, so renaming or re-pairing a TV does not move it. I record that in the class comment, since callers will rely on it for a stable list.

For forgetting I add a static `delete(ctx, id)` that returns whether something was removed. I make it static and keyed by id, not an instance method. The id is what the rest of the program passes around, for example the "tv_id" extra that the remote activity resolves with `TvDevice.load`. Someone deleting from a list screen will usually have just the id. A caller holding a `TvDevice` can simply pass `device.id`.

I could remove the entry with `JSONArray.remove`, but that method only exists on newer Android API levels. Building a fresh `JSONArray` that copies every element except the matched index avoids the version question and keeps the other entries in their order. Copying uses `opt(i)`, so odd non-object elements are carried over unchanged, just as `save` leaves them alone today. Only the first match is removed. Since `save` always replaces an existing id, duplicates should not arise from this class. When the id is absent, `indexOf` returns `list.length()`, and `delete` returns false without writing anything, so a stray call cannot rewrite preferences.

`delete` is a read-modify-write, just like `save`, so it has to sit inside the same `synchronized (TvDevice.class)` block. Otherwise a save and a delete racing on two threads could each read the old array and the later write would lose the other's change. Reading in `loadAll` needs no lock, because `apply()` updates the in-memory preferences before it returns. To keep `save` and `delete` writing the same key in the same way, I pull the `putString("list", ...).apply()` line into a small private `writeList` helper and have both use it. Behaviour of `save` does not change at all.

There are edge cases worth settling. With nothing saved, `readList` gets "[]" and `loadAll` returns an empty list, not null. If the stored string is not valid JSON, `readList` already falls back to an empty array, so `loadAll` returns empty and `delete` returns false without overwriting the damaged string. That is better than what `save` does in that case, but changing `save` is outside this task. `delete(ctx, null)` finds nothing, because `equals(null)` is false for every stored id, so it returns false.

Two examples. Say the stored list holds TVs with ids A, B and C in that order. Today the only thing possible is `load(ctx, "B")`, and nothing can take B out. With the new code, `loadAll` returns three devices with ids A, B, C. `delete(ctx, "B")` returns true and leaves the stored array as A, C, so a following `loadAll` yields A then C and `load(ctx, "B")` returns null. As a second case, on the same A, B, C list `delete(ctx, "X")` returns false and the stored string stays exactly as it was.

Nothing existing is renamed or changes signature, so `TvDevice.load`, the public fields, the constructor and `save` keep working for the remote classes and activities. The only additions to the imports are `java.util.ArrayList` and `java.util.List` for the return type of `loadAll`. The stored format is untouched: same preference file, same key, same JSON field names.

A test should pin down several things. First, `loadAll` returns saved TVs in first-save order, and re-saving a TV keeps its position. Second, the fields survive the round trip, including `host` from "ip" and `paired`. Third, `delete` of an existing id returns true, removes only that entry and preserves the order of the rest. Fourth, `delete` of an unknown id returns false and leaves the raw preference string identical. Finally, `loadAll` on an empty or corrupted store yields an empty list.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -13,6 +15,7 @@
  * 저장한 스마트 TV 한 대.
  * SharedPreferences "wifi_tvs" 의 "list"(JSON 배열)에 id 별로 한 항목씩 저장한다.
  * 문자열 필드는 비어 있으면 "" 이다.
+ * 목록 순서는 각 TV 를 처음 저장한 순서이며, 다시 저장해도 자리는 바뀌지 않는다.
  */
 public final class TvDevice {
     public final String id;
@@ -61,6 +64,10 @@
         return ctx.getSharedPreferences("wifi_tvs", 0);
     }
 
+    private static void writeList(Context ctx, JSONArray list) {
+        prefs(ctx).edit().putString("list", list.toString()).apply();
+    }
+
     /** id 가 같은 항목의 위치. 없으면 list.length(). */
     private static int indexOf(JSONArray list, String id) {
         int i = 0;
@@ -78,6 +85,19 @@
         return i < list.length() ? new TvDevice(list.optJSONObject(i)) : null;
     }
 
+    /** 저장된 TV 전부를 저장 순서대로 돌려준다. 없으면 빈 목록. */
+    public static List<TvDevice> loadAll(Context ctx) {
+        JSONArray list = readList(ctx);
+        List<TvDevice> result = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject o = list.optJSONObject(i);
+            if (o != null) {
+                result.add(new TvDevice(o));
+            }
+        }
+        return result;
+    }
+
     /** 같은 id 항목을 바꾸고, 없으면 목록 끝에 더한다. */
     public void save(Context ctx) {
         synchronized (TvDevice.class) {
@@ -88,9 +108,31 @@
                         .put("cert", cert).put("paired", paired);
                 JSONArray list = readList(ctx);
                 list.put(indexOf(list, id), entry);
-                prefs(ctx).edit().putString("list", list.toString()).apply();
+                writeList(ctx, list);
             } catch (JSONException ignored) {
             }
         }
     }
+
+    /**
+     * id 가 같은 항목을 지운다. 다른 항목과 그 순서는 그대로 둔다.
+     * 지웠으면 true, 그런 항목이 없었으면 false (이때는 아무것도 쓰지 않는다).
+     */
+    public static boolean delete(Context ctx, String id) {
+        synchronized (TvDevice.class) {
+            JSONArray list = readList(ctx);
+            int index = indexOf(list, id);
+            if (index >= list.length()) {
+                return false;
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < list.length(); i++) {
+                if (i != index) {
+                    kept.put(list.opt(i));
+                }
+            }
+            writeList(ctx, kept);
+            return true;
+        }
+    }
 }
